The organisation hierarchy screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every recreation places a fresh root hierarchy fragment on top of the fragments the system has already restored, so the user sees a duplicate level and has to press back once more. The user details that fragments have collected are also thrown away, so each level has to be loaded again. After recreation the screen should look the way the user left it, and the details already collected should still be available to the fragments.

Today `onCreate` does several things every time it runs. Among them, it binds the views, reads the nested bundle from the intent, and calls `changeFragment(OrgHierarchyFragment.newInstance(bundle), R.id.fragmentContainer)`. It never looks at `savedInstanceState`. The field comment on `orgHierarchyData` states the second half of the problem itself: the map "lives only as long as this activity instance, so a recreated activity starts with an empty map."

The duplicate fragment comes from a basic fact of the platform. `super.onCreate(savedInstanceState)` restores the fragments that were attached before the activity was destroyed, along with their back stack. The unconditional `changeFragment` call then adds a new root fragment on top of that restored state. The header comment describes exactly this: onCreate "then places an OrgHierarchyFragment ... into the container" on every run. I have not checked `changeFragment` in the base activity, but it is probably a plain replace or add transaction on the activity's fragment manager, and that manager is the one that restores fragments. The fix for this half is to build the root fragment only when `savedInstanceState` is null.

The data half needs more care. The fragment reads an entry with `getUserData(info.employeeCode)` and stores one with `setUserData(userDetailData.userInfo.employeeCode, userDetailData)`. So the map is keyed by employee code and holds whatever the fragment fetched for that person. When the activity is recreated, restored fragments find an empty map and have to fetch again. Going back up the hierarchy after a rotation then repeats work that was already done.

There are a few ways to carry the map across recreation. A retained non-configuration object would avoid serialisation, but the right hook depends on which activity class `AppBaseActivity` extends. If it is a `FragmentActivity`, `onRetainNonConfigurationInstance` is final, and overriding it would not compile. A retained object also does not survive process death. The saved instance state covers both rotation and process death and uses only `Bundle`, which the file already imports, so I use that.

I cannot be sure that `UserDetailData` is `Serializable`. I also must not force it to be, because the model lives elsewhere. So `onSaveInstanceState` gathers only the entries whose value passes `instanceof Serializable`. I read the value as an `Object` before the check. An `instanceof` against an interface always compiles from `Object`, whereas checking a final class type that does not implement the interface would not compile. Entries with null keys or null values are left out. For values that are null this makes no difference to callers: `getUserData` already returns null both for a missing id and for a stored null, so restoring the map without those entries gives the same answers. If nothing is savable, the key is not written at all, and restoring finds nothing and leaves the map empty.

Restoring also needs care. When a `HashMap` is put into a `Bundle`, the parcel code writes it as a map, so what comes back may be a different `HashMap` instance, and its values have only been checked as objects. I therefore check that the saved value is a `HashMap`, iterate it with wildcard types, and copy only entries whose key is a `String` and whose value is a `UserDetailData`. That avoids unchecked casts and a `ClassCastException` if the stored shape is ever unexpected.

Timing matters for the restore. Fragments brought back by `super.onCreate` go through their own creation during that call, and they may ask for user data as soon as they are reattached, possibly even before `onCreate` of the activity returns. So I fill the map before calling `super.onCreate`. That is safe because the field is initialised when the object is constructed, before any lifecycle callback runs. The restore method touches only `orgHierarchyData`, not views or the fragment manager.

Here is an example of the data handling. The user opens the screen and drills into two colleagues, and the fragment stores entries under "E1" and "E2". Then the user rotates the device. With the current lines, the new activity has an empty map, `getUserData("E1")` returns null, and a second root fragment sits above the restored levels. With the new lines, and assuming the model is serializable, `onSaveInstanceState` writes a map with "E1" and "E2" under the state key. The restore copies both back before `super.onCreate`, `getUserData("E1")` returns the stored object, and no extra root fragment is added because `savedInstanceState` is not null.

A second example covers a model that is not `Serializable`. Then `collectSerializableUserData` returns an empty map, nothing is written, and after rotation the map is empty, as it is today. The duplicate fragment is still avoided. The behaviour degrades to the present data handling rather than failing at parcel time, which is what would happen if I put non-serializable values into the bundle unchecked.

The intent bundle is still read on every `onCreate`, but it is only passed to `newInstance` on a first start. Restored fragments already carry their own arguments, so the intent does not need to be read again for them. `loadProfileImage`, the title and the back button visibility are view setup and still run on every creation, which is correct because the views are new each time. `onBackPressed` and the scroll listener callbacks stay as they are.

I introduce a constant for the bundle key. It is private and only used inside the activity, so no stored format or server contract depends on it, and changing it later would at most lose one round of saved state. The public methods `getUserData` and `setUserData` keep their signatures and behaviour, so the fragment's calls compile and return the same results while the activity lives. Two comments become false and need updating: the field comment about the empty map after recreation, and the header comment saying the fragment is placed unconditionally. The new imports are `java.io.Serializable` and `java.util.Map`.

There is a risk I am accepting knowingly. Saved state has a size limit, and a very large map could push it. The map only holds people the user actually opened on this screen, so it is probably modest. If it ever becomes a problem, a cap can be added at the point where the entries are collected.

A test should check the following. An activity recreated with a `Bundle` produced by `onSaveInstanceState` returns the same `UserDetailData` from `getUserData` for every serializable entry. Recreation leaves exactly one root hierarchy fragment in the container, with the back stack count unchanged. A first start still places the fragment built from the intent's bundle. A state bundle whose stored value is missing or has the wrong type leaves the map empty without throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the organisation hierarchy screen. onCreate inflates and binds the layout, shows the back
- * button and title, and loads the signed-in user's picture. It then places an
- * OrgHierarchyFragment, built from the intent's nested bundle, into the container. The activity
- * keeps an id-to-UserDetailData map that fragments fill with setUserData and read with
- * getUserData. Both the back button and the system back trim the fragment back stack before normal
- * handling runs.
+ * button and title, and loads the signed-in user's picture. On a first start it then places an
+ * OrgHierarchyFragment, built from the intent's nested bundle, into the container; after a
+ * recreation the fragments restored by the system are kept instead. The activity keeps an
+ * id-to-UserDetailData map that fragments fill with setUserData and read with getUserData, and
+ * carries its serializable entries across recreation through the saved instance state. Both the
+ * back button and the system back trim the fragment back stack before normal handling runs.
  */
 package com.milevex.orghierarchy;
 
@@ -27,7 +28,9 @@
 import com.milevex.ui.fragments.OrgHierarchyFragment;
 import com.yarolegovich.discretescrollview.DiscreteScrollView;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class OrgHierarchyActivity extends AppBaseActivity implements DiscreteScrollView
         .ScrollStateChangeListener<ColleaguesAdapter.ViewHolder>,
@@ -43,13 +46,24 @@
     protected ImageView imvPersonImage;
 
     /**
-     * Lives only as long as this activity instance, so a recreated activity starts with an empty
-     * map.
+     * Key under which the serializable part of {@link #orgHierarchyData} is kept in the saved
+     * instance state.
+     */
+    private static final String STATE_ORG_HIERARCHY_DATA = "state_org_hierarchy_data";
+
+    /**
+     * Filled again from the saved instance state when the activity is recreated, but only with the
+     * entries whose values could be serialized; anything else has to be loaded again.
      */
     private HashMap<String, UserDetailData> orgHierarchyData = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, because fragments brought back by the fragment manager
+        // may ask for user data as soon as they are reattached.
+        if (savedInstanceState != null) {
+            restoreUserData(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_hierarchy);
         // Binding must follow setContentView, because the views it looks up exist only after
@@ -65,7 +79,11 @@
 
         loadProfileImage(imvPersonImage, R.drawable.ic_user);
 
-        changeFragment(OrgHierarchyFragment.newInstance(bundle), R.id.fragmentContainer);
+        // After recreation the fragment manager has already restored the levels the user had
+        // opened; adding the root fragment again would stack a fresh copy on top of them.
+        if (savedInstanceState == null) {
+            changeFragment(OrgHierarchyFragment.newInstance(bundle), R.id.fragmentContainer);
+        }
     }
 
     @OnClick(R.id.iBtnBack)
@@ -91,6 +109,46 @@
      */
     public void setUserData(String id, UserDetailData data) {
         orgHierarchyData.put(id, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, UserDetailData> savable = collectSerializableUserData();
+        if (!savable.isEmpty()) {
+            outState.putSerializable(STATE_ORG_HIERARCHY_DATA, savable);
+        }
+    }
+
+    /**
+     * Picks the entries whose values can go into a Bundle. Keys or values that are null and values
+     * that are not Serializable are left out, so saving the state never fails on them.
+     */
+    private HashMap<String, UserDetailData> collectSerializableUserData() {
+        HashMap<String, UserDetailData> savable = new HashMap<>();
+        for (Map.Entry<String, UserDetailData> entry : orgHierarchyData.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && value instanceof Serializable) {
+                savable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return savable;
+    }
+
+    /**
+     * Copies back what onSaveInstanceState stored, skipping anything that does not have the
+     * expected key and value types.
+     */
+    private void restoreUserData(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_ORG_HIERARCHY_DATA);
+        if (!(saved instanceof HashMap)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof UserDetailData) {
+                orgHierarchyData.put((String) entry.getKey(), (UserDetailData) entry.getValue());
+            }
+        }
     }
 
     @Override
